The exchange list can only be built for all members at once. A screen that shows one member's exchange history needs the list narrowed to that customer. The day headers should then count only that customer's exchanges, not the whole day's total.

Right now `transfer` flattens every inner record of every day into a `MemberExchangeModel`, with no way to pick records. Each item's group model gets `""+entity.getTotal_num()`, which is the day's total across all customers. The presenter calls `mMapper.transfer(entity)`. To show one member's history, a caller would have to filter the built items afterwards. Even then the header totals would still report the whole day's count, which is wrong for a single member.

I want to keep `transfer(entity)` exactly as it is for the presenter and the injected factories. I'll add a second `transfer` that takes a customer id, and make the old one delegate with `null`. With `null` the behaviour is unchanged. Filtering inside the mapper, while each day's records are at hand, is better than filtering the output, because in the mapper the records of the same day are still grouped together. That lets it compute a correct per-day count. I compare with `customerId.equals(String.valueOf(record.getCustomer_id()))`. The callers then pass a plain string whatever type the entity field uses, and a null customer id on a record never throws.

Edge cases: if a filter is given and no record of a day matches, the emptied list fails the existing `size() > 0` check, so that day contributes nothing. If groups exist but nothing matches at all, the result is a model with an empty list. This matches the existing rule for all-empty groups. A null or empty entity still gives `null`. The per-day total is worked out only inside the non-empty branch, so a null inner list cannot reach `size()`. The comment on the total line needs updating to describe both sources of the number.

Example: a day has total_num 5 and records for customers "7", "7" and "9". `transfer(entity)` gives 3 items, each with total "5", both now and after the change. `transfer(entity, "7")` gives 2 items, each with total "2". A test should pin both results, plus a filter that matches nothing returning a non-null model with an empty list.

@@ -30,6 +30,14 @@
      * holding 3 and 0 records give a list of 3 items.
      */
     public MemberExchangeListModel transfer(MemberExchangeListEntity memberExchangeRecordListEntity) {
+        return transfer(memberExchangeRecordListEntity, null);
+    }
+
+    /**
+     * Same as {@link #transfer(MemberExchangeListEntity)}, but when customerId is not null only the
+     * records of that customer are kept, and each group total counts only those records of that day.
+     */
+    public MemberExchangeListModel transfer(MemberExchangeListEntity memberExchangeRecordListEntity, String customerId) {
         MemberExchangeListModel memberExchangeListModel = null;
         if (null != memberExchangeRecordListEntity) {
             List<MemberExchangeListEntity.RecordsEntity> recordsEntityList = memberExchangeRecordListEntity.getRecords();
@@ -38,7 +46,17 @@
                 List<MemberExchangeModel> memberExchangeModels = new ArrayList<>();
                 for (MemberExchangeListEntity.RecordsEntity entity : recordsEntityList) {
                     List<MemberExchangeListEntity.RecordsEntity.Records> recordsList = entity.getRecords();
+                    if (null != recordsList && null != customerId) {
+                        List<MemberExchangeListEntity.RecordsEntity.Records> customerRecords = new ArrayList<>();
+                        for (MemberExchangeListEntity.RecordsEntity.Records record : recordsList) {
+                            if (customerId.equals(String.valueOf(record.getCustomer_id()))) {
+                                customerRecords.add(record);
+                            }
+                        }
+                        recordsList = customerRecords;
+                    }
                     if (null != recordsList && recordsList.size() > 0) {
+                        String total = null == customerId ? ""+entity.getTotal_num() : ""+recordsList.size();
                         for (MemberExchangeListEntity.RecordsEntity.Records record : recordsList) {
                             MemberExchangeModel memberExchangeModel = new MemberExchangeModel();
                             // Each item gets its own group model instance, so items from the same
@@ -47,8 +65,9 @@
                             memberExchangeModel.setGroupViewModel(memberExchangeGroupModel);
                             memberExchangeGroupModel.setDate(context,entity.getDate());
                             // The total is stored as text by string concatenation, so 5 becomes
-                            // "5".
-                            memberExchangeGroupModel.setTotal(""+entity.getTotal_num());
+                            // "5". With a customer filter it is the number of that customer's
+                            // records on this day instead of the day's total.
+                            memberExchangeGroupModel.setTotal(total);
                             MemberExchangeModel.CustomerInfoEntity customerInfoEntity = new MemberExchangeModel.CustomerInfoEntity();
                             memberExchangeModel.setTxdtm(record.getExchange_time());
                             memberExchangeModel.setCustomerInfo(customerInfoEntity);
